When the screen is reopened with the 不限 code ("-100") that it returns itself, that choice is dropped. Confirming straight away then only prompts 请选择工况. The earlier 不限 choice should be kept, and any options the user then taps should replace it.

setResult can return the code "-100" named 不限 whenever status carries the 0x1000000 bit and the caller passed no hide extra. showLastStatus, though, only knows the codes 1, 2, 3, 4 and 6 and skips every other string. A caller that passes that result back as the status or currentWorkStatus extra therefore gets a screen with status still 0. Pressing confirm shows the 请选择工况 tip even though the user had already picked 不限. Today, status "-100" goes in, status stays 0, and confirm only shows the tip.

The fix is to have showLastStatus recognise "-100" and OR 0x1000000 into status, just as the other cases OR in their own bits. No slot stands for 不限, so nothing is highlighted. I could add a dedicated view for it, but the layout has no such id to bind.

Restoring the bit creates a second problem. The 不限 branch in setResult is checked before the list branch, so a restored 不限 followed by a tap on btn2 gives status 0x1010000 and would still return "-100", ignoring the tap. I could clear the bit in each of the five click cases, but that touches every case. It is simpler to take the 不限 branch only when none of the option bits, together 0x111110, are set. Then 0x1010000 falls through to the list branch, and the list builder returns "2" with its usual names and superPowerType. The trailing-comma trim stays safe because at least one option bit is set whenever the list branch runs with the 不限 bit present. Given "-100" and then a btn2 tap, status is 0x1010000: the screen as it is would return "-100", and it will now return "2".

Edge cases: the existing clear masks such as 0x011111 also drop the 0x1000000 bit. So tapping an option twice after a restored 不限 leaves status 0 and shows the tip, which is acceptable. With the hide extra, a restored lone 不限 still reaches the hide check and shows the tip, as an empty pick does today. A test should pin down that "-100" restores and returns "-100", and that "-100" followed by a tap on btn2 returns "2".

@@ -251,6 +251,10 @@
                     status = status | 0x10;//6
                     HighlightView(tv5, im5);
                     continue;
+                case "-100":
+                    // 不限 as returned by setResult; there is no slot to highlight for it.
+                    status = status | 0x1000000;
+                    continue;
             }
         }
     }
@@ -320,10 +324,11 @@
             showTip("请选择工况");
             return;
         }
-        // When the 0x1000000 bit is set, the result is the code "-100" named 不限 instead of a list.
-        // If the caller passed a hide extra, this is refused like an empty pick. This branch does
-        // not add superPowerType to the result.
-        if (((status & 0x1000000) == 0x1000000)) {
+        // When the 0x1000000 bit is set and none of the five option bits (0x111110) is, the result
+        // is the code "-100" named 不限 instead of a list, so options tapped after a restored 不限
+        // replace it. If the caller passed a hide extra, this is refused like an empty pick. This
+        // branch does not add superPowerType to the result.
+        if (((status & 0x1000000) == 0x1000000) && (status & 0x111110) == 0) {
             if (getIntent() != null && getIntent().hasExtra("hide")) {//隐藏不限
                 showTip("请选择工况");
                 return;
